When a different user signs in, or the current user switches company, the stored profile is not replaced. The map-based user-info save skips null values and leaves alone every key the map does not carry. Fields the new account lacks therefore keep the previous account's nickname, position, company or owner flag.

Signing out has the same gap. The token can be cleared, but the profile stays behind. We want a way to save a profile that fully replaces the old one, and a way to clear the profile on its own. The token, advert text, server settings and the remembered account must be left untouched.

Today `saveUserInfo(Context, Map<String, String>)` opens the USER_INFO file and walks the map. It puts each value whose entry is not null. That is a merge: a key that is absent from the map, or mapped to null, keeps whatever was stored before. For a refresh of the same account that is fine. It is wrong when the map describes another account, because `getUserInfo` reads a fixed set of flat keys and will happily mix old and new values into one `UserInfoBean`.

Here is a concrete case. Account A has stored company_id "12", position "manager", and is_owner 1 through the typed `saveUserInfo(Context, String, Object)`. Account B then logs in, and its map holds company_id "34" and position null. Under the present lines, `getUserInfo` returns company_id "34", position "manager" and is_owner 1. Two of those three belong to A. Under the new lines, a replacing save gives company_id "34", position "" and is_owner 0. The same map saved in merge mode still behaves exactly as today.

The other half is sign-out. The program already calls `clearToken` from the user details screen. That only blanks "token", so the whole profile sits in USER_INFO until the next login overwrites parts of it. There is no method that empties the profile by itself.

I cannot simply clear the USER_INFO file. The same file holds "token", "ads_img", "ads_desc", "server" and "port", and wiping those would drop the server address the user typed in, along with the cached advert. So the clearing has to be limited to the profile keys. I will list them once, in a private array next to the file-name constants. The list holds exactly the keys `getUserInfo` reads, from "uid" through "is_pay", including "is_owner". Keeping it private avoids handing callers a new public contract. A comment in `getUserInfo` will say that the two must stay in step.

With that list, `clearUserInfo(Context)` removes each key in one editor and calls apply(). Afterwards `getUserInfo` yields empty strings and is_owner 0, which are the defaults it already uses. The account number is unaffected because it lives in the ACCOUNT_NUMBER file. I will reword that comment so it names the new ways of clearing.

For the replacing save I considered asking callers to run `clearUserInfo` and then `saveUserInfo`. That uses two separate edits, and a reader on another thread could briefly see an empty profile in between. Instead I add an overload `saveUserInfo(Context, Map<String, String>, boolean replace)`. When replace is true, it removes every profile key in the same editor before the puts. Android's editor records a remove and then overwrites that record when a later put targets the same key. So a key present in the map ends up with its new value, and all other profile keys end up absent, in a single apply().

The existing two-argument method becomes a thin call with replace false. Current callers keep the merge behaviour and need no change. The new overload cannot clash with the `(Context, String, Object)` overload, because it takes three arguments of different types.

Some edge cases need care. In replace mode, a null value now effectively means "clear this field", because the key was removed and nothing is put back. The comment will say so. is_owner is also removed in replace mode, since it is one of the profile keys. A caller that wants it must still set it afterwards through the typed `saveUserInfo` with an Integer, as before, and never through the map, since a string under that key would make `getInt` throw. Keys in the map that are not profile keys, for example something stored beside the profile, are put as today and are never removed by replace. Token, adverts, server and port are never in the list, so they survive both new paths.

A test should pin several things down. After saving A, then a replacing save of B with a missing field, that field reads back as "". After `clearUserInfo`, every `UserInfoBean` string is "" and is_owner is 0, while `getToken`, `getServerPort` and `getADSImage` return what they returned before. A merge-mode save with a missing field must still keep the old value. A replacing save with a null value must leave that field at its default, not at the earlier value.

Nothing else in the file needs to move. The header comment still describes USER_INFO correctly. `clearToken` keeps writing "" rather than removing, so `getToken` behaves as it does now. The stored key names and value types do not change, so data already saved on devices keeps reading the same way.

@@ -39,6 +39,17 @@
     public static String MES_NOTIFY = "mes_notify";
     public static String YINSIXIEYI = "yinsixieyi";
     public static String SWITCHES = "switches";
+
+    /**
+     * Profile keys that getUserInfo reads from the USER_INFO file. The token, advert text and
+     * server/port share that file but are not part of the profile, so they are not listed here.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "uid", "mobile", "nickname", "username", "email", "avatar", "selfConf", "liveConf",
+            "liveConfUrl", "liveConfName", "intercomConf", "intercomConfName", "confName",
+            "position", "company_serial", "userSig", "normal_password", "company_id",
+            "company_name", "role", "company_conf", "is_owner", "is_pay"
+    };
 
     /**
      * 保存会议模式开关
@@ -290,11 +301,28 @@
      * 保存用户信息
      */
     public static void saveUserInfo(Context context, Map<String, String> maps) {
+        // Merges into the stored profile: keys missing from the map or mapped to null keep their
+        // old value.
+        saveUserInfo(context, maps, false);
+    }
+
+    /**
+     * 保存用户信息, replace 为 true 时替换全部用户资料
+     */
+    public static void saveUserInfo(Context context, Map<String, String> maps, boolean replace) {
         // Stores every non-null value as a string. The keys must match getUserInfo's names, such
         // as "selfConf" or "company_id". is_owner must not come through this map, because a string
         // under that key makes getInt throw ClassCastException.
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        // When replace is true, every profile key is removed in the same edit before the puts, so
+        // a field the map leaves out or maps to null reads back as "" (is_owner as 0) instead of
+        // the previous account's value. The token, adverts and server/port are kept either way.
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        if (replace) {
+            for (String key : USER_PROFILE_KEYS) {
+                edit.remove(key);
+            }
+        }
         for (Map.Entry<String, String> item : maps.entrySet()) {
             // 只输出key，避免密码等信息写入日志
             LogUtils.e(item.getKey());
@@ -312,7 +340,8 @@
     public static UserInfoBean getUserInfo(Context context) {
         // Builds a UserInfoBean from flat keys. A missing string becomes "" and is_owner becomes
         // 0. The stored key names do not always match the setters; for example, "liveConfUrl"
-        // fills setLive_conf_url.
+        // fills setLive_conf_url. Every key read here must also be listed in USER_PROFILE_KEYS,
+        // or clearUserInfo and a replacing saveUserInfo will leave it behind.
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setUid(sp.getString("uid", ""));
@@ -355,8 +384,8 @@
      * @param account
      */
     public static void saveAccountNumber(Context context, String account) {
-        // Uses its own ACCOUNT_NUMBER file, so clearing the USER_INFO data leaves the last account
-        // in place for getAccountNumber.
+        // Uses its own ACCOUNT_NUMBER file, so clearUserInfo, a replacing saveUserInfo or any other
+        // clearing of the USER_INFO data leaves the last account in place for getAccountNumber.
         SharedPreferences sp = context.getSharedPreferences(ACCOUNT_NUMBER, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         edit.putString("account_number", account);
@@ -436,6 +465,21 @@
     }
 
     /**
+     * 清除用户资料
+     */
+    public static void clearUserInfo(Context context) {
+        // Removes only the profile keys, so getUserInfo afterwards returns empty strings and
+        // is_owner 0. The token, advert text and server/port stay in USER_INFO; clearToken handles
+        // the token separately.
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
      * 获取local云版本
      */
     public static String getcloudversion(Context context) {
